The voice tests leave two boundary cases untested and can hang. When the peer downloads a voice file, the read loop only ends once the received size reaches the reported total. A read that returns no data would make it spin forever instead of failing. Nothing checks that the file is exactly header plus samples long. Nothing covers a file that ends exactly on a read boundary, or sending a recording that captured no samples at all. The suite should fail fast on a bad read and pin down both edge cases.

The first test writes 32000 microphone bytes, sends them, and then pulls the file back with request 21. The loop asks for 16384 bytes at offset file.size(), writes whatever the "data" field decodes to, and repeats while file.size() < total. Two weaknesses sit in that loop. If a read comes back with an empty or missing "data" field, the size never grows and the loop has no exit, so a client or server fault hangs the suite instead of failing it. The loop also never checks that it stopped exactly at total. After it, the test checks only the "RIFF" prefix and the bytes past offset 44. A file that stopped short would fail the array comparison, with a message that reports the differing array lengths.

For example, with the current lines and a server answering "total": 32044 but "data": "" at offset 0, file.size() stays 0, and 0 < 32044 holds forever. With the new lines the same answer fails on the first read with the message "empty read at offset 0 of 32044". For a healthy run the reads are 16384 and 15660 bytes, both non-empty and within the requested length. The size then equals total, 32044, which is also 44 + 32000, so all new assertions pass.

I move the loop into a private static download helper that takes the peer and the file key and returns the bytes. A second test needs the same download, and repeating the loop there would copy the hang as well. The helper keeps the request exactly as it is today: request 21 with "fileKey", "offset" and "length" 16384, so nothing about the protocol changes. Inside it I assert each decoded chunk is non-empty and no longer than 16384. After the loop I assert the final size equals total, so an over-long last chunk is caught rather than silently accepted.

One could instead cap the number of iterations. That still leaves the test guessing a limit, and the failure would not say which read went wrong. Checking each chunk fails on the first bad read and names the offset, so it is the sharper choice. A total of zero with empty data also fails under the non-empty check. That is right, because a sent voice file always carries at least the header.

In the first test I replace the inline loop with the helper call and add assertEquals(44 + samples.length, wav.length) before the existing "RIFF" and payload checks. I keep the comment that explains the two reads, reworded so it still describes what happens through the helper. No existing check is loosened. The "RIFF" prefix and the payload comparison stay as they are.

The second gap is a file whose size is an exact multiple of the read size. The loop condition is strict, so after two full reads of a 32768-byte file the size equals total and the loop should end with no third request. I add a test that records 2 * 16384 - 44 = 32724 samples, so the header makes the file exactly 32768 bytes. It uses the same (byte) (i * 7) pattern and expects one success from stopRecording. It downloads through the helper and asserts the length is 32768 and the samples come back unchanged. Any off-by-one at the boundary fails this test: a missing tail, a padded chunk, or a total that disagrees with what was served. I leave out a duration check here. 32724 bytes is not a whole number of seconds at 16000 bytes per second, and the rounding rule is not what this test is about.

The third gap is a recording with no samples. The existing stop-related test covers stopping without sending and stopping when nothing is being recorded. It does not cover a recording that started successfully but captured nothing. The record helper already copes with an empty array: startRecording is still asserted true, and the wait condition fed.get() == samples.length holds at once when the length is 0. I extend its comment to say so, since the new test relies on that.

The new test calls record(b, new byte[0]) and then stopRecording(true, 10, ...) with a fresh Answers. Sending an empty voice is invalid input, so I expect exactly one failure, no success, and no push reaching the peer within the same idleFor(500) and nextPush(300) window the neighbouring test uses. Answers only counts, so "exactly once" is checkable without relying on error text.

These are expectations about the client's behaviour for the empty case. If the client today sends a header-only file and reports success, the test will expose that, and that is its purpose. The wording and the assertions follow the pattern already used for the no-recording case, so the two read alike.

Nothing outside the test file changes. The helper and the new tests use only calls the file already makes: peer.request, ImServer.json, pushBody, record, waitFor, idleFor, nextPush and the org.junit.Assert methods already imported. The assertTrue overload with a message comes from the same class, so no import is needed. Test names and the shared base-class calls stay as they are, and each new test closes its peer at the end like the others.

@@ -64,8 +64,28 @@
 		AtomicInteger fed = microphone(samples);
 		assertTrue(IMManager.startRecording(to));
 		// The wait lasts until every byte has been fed, so a stop that follows sees the whole
-		// recording.
+		// recording. An empty array is allowed and ends the wait at once.
 		waitFor(() -> fed.get() == samples.length);
+	}
+
+	/**
+	 * Downloads the file in 16384-byte reads from the current size until the reported total is
+	 * reached. Each read must bring at least one byte and no more than asked, so an empty answer
+	 * fails the test instead of looping forever.
+	 */
+	private static byte[] download(PeerClient peer, String fileKey) throws Exception {
+		ByteArrayOutputStream file = new ByteArrayOutputStream();
+		int total;
+		do {
+			JSONObject part = peer.request(21, ImServer.json("fileKey", fileKey, "offset", file.size(), "length", 16384));
+			total = part.optInt("total");
+			byte[] data = Base64.getDecoder().decode(part.optString("data"));
+			assertTrue("empty read at offset " + file.size() + " of " + total, data.length > 0);
+			assertTrue(data.length <= 16384);
+			file.write(data);
+		} while (file.size() < total);
+		assertEquals(total, file.size());
+		return file.toByteArray();
 	}
 
 	@Test
@@ -91,18 +111,34 @@
 		JSONObject content = new JSONObject(message.optString("msgcontent"));
 		// The 32000 bytes divided by 16000 bytes per second give a duration of 2.
 		assertEquals(2, content.optInt("duration"));
-		ByteArrayOutputStream file = new ByteArrayOutputStream();
-		int total;
-		// Each read asks for 16384 bytes from the current size until the reported total is
-		// reached. With a 44-byte header the 32044 bytes take two reads: 16384, then 15660.
-		do {
-			JSONObject part = peer.request(21, ImServer.json("fileKey", content.optString("fileID"), "offset", file.size(), "length", 16384));
-			total = part.optInt("total");
-			file.write(Base64.getDecoder().decode(part.optString("data")));
-		} while (file.size() < total);
-		byte[] wav = file.toByteArray();
+		// With a 44-byte header the 32044 bytes take two reads: 16384, then 15660.
+		byte[] wav = download(peer, content.optString("fileID"));
+		assertEquals(44 + samples.length, wav.length);
 		assertEquals("RIFF", new String(wav, 0, 4));
 		// Past the 44-byte header, the samples must come through unchanged.
+		assertArrayEquals(samples, Arrays.copyOfRange(wav, 44, wav.length));
+		peer.close();
+	}
+
+	@Test
+	public void voiceFileOfExactlyTwoReadsArrivesWhole() throws Exception {
+		String a = newId("va"), b = newId("vb");
+		PeerClient peer = peer(b);
+		login(a, "pw");
+		// 32724 samples plus the 44-byte header give 32768 bytes, exactly two full reads.
+		byte[] samples = new byte[2 * 16384 - 44];
+		for (int i = 0; i < samples.length; i++) {
+			samples[i] = (byte) (i * 7);
+		}
+		record(b, samples);
+		Answers answers = new Answers();
+		IMMyself.stopRecording(true, 10, answers);
+		waitFor(() -> answers.successes.get() + answers.failures.get() > 0);
+		assertEquals(1, answers.successes.get());
+
+		JSONObject content = new JSONObject(peer.request(11, pushBody(peer, 100)).optString("msgcontent"));
+		byte[] wav = download(peer, content.optString("fileID"));
+		assertEquals(2 * 16384, wav.length);
 		assertArrayEquals(samples, Arrays.copyOfRange(wav, 44, wav.length));
 		peer.close();
 	}
@@ -167,4 +203,20 @@
 		assertEquals(0, none.successes.get());
 		peer.close();
 	}
+
+	@Test
+	public void sendingEmptyRecordingFailsOnceAndSendsNothing() throws Exception {
+		String a = newId("va"), b = newId("vb");
+		PeerClient peer = peer(b);
+		login(a, "pw");
+		// Recording starts, but the microphone gives no samples, so there is no voice to send.
+		record(b, new byte[0]);
+		Answers empty = new Answers();
+		IMMyself.stopRecording(true, 10, empty);
+		idleFor(500);
+		assertNull(peer.nextPush(300));
+		assertEquals(1, empty.failures.get());
+		assertEquals(0, empty.successes.get());
+		peer.close();
+	}
 }
